A layout quad can take its angle range from two "anglePoints", but the directions to those points are worked out once, during linking, from wherever the quad sits at that moment. When the quad's x or y is later driven by a ratio variable, or moved by other layout code, the pointer keeps sweeping the old range and no longer aims between the two points. The range should follow the quad as it moves. Quads that never move, and quads without angle points, must behave exactly as they do now.

Today `linkAndFinalize` handles `mAnglePoints` inline. It runs `atan2` from `mLocalX`/`mLocalY` to each of the two points and maps both results into [0, 2pi). It stores them as degrees in `mMinAngleDeg` and `mMaxAngleDeg`. Then it normalizes the span with the clockwise rules: equal bounds become a full turn, and otherwise max is shifted by 360 so that the span runs in the chosen direction. All of this happens once. After that, `update` only interpolates between the stored bounds with the angle ratio.

The same class also lets the position move. When `mXRatioVar` or `mYRatioVar` is linked, `update` computes a new x or y from the min/max bounds and calls `setLocalPos`. Nothing recomputes the angle bounds after that, so a quad that uses angle points and also moves keeps aiming at directions that were only right for its starting position. The feature the angle points exist for, "point between these two places", quietly breaks as soon as the quad moves. That is the gap I want to close.

Here is a concrete case. The quad starts at (0, 0), with anglePoints min (10, 0) and max (0, 20), clockwise, and a fixed angle ratio of 0.5. At link time the min direction is atan2(0, 10) = 0 and the max is atan2(20, 0) = 90 degrees. Since 90 is above 0, the clockwise range stays 0..90 and the angle is 45 degrees. Now a y ratio variable moves the quad to y = 10. Under the present lines the angle stays at 45 degrees. Seen from (0, 10), though, the min point lies at atan2(-10, 10) = -45 degrees, which maps to 315, and the max point at atan2(10, 0) = 90. Clockwise normalization turns max 90 <= 315 into 450. With ratio 0.5 that gives 315 + 0.5 * 135 = 382.5 degrees, which is 22.5 degrees on screen. That is the angle the quad should show, and it does not show it today.

My plan is to pull the work into two methods. `deriveAngleRangeFromPoints(x, y)` does the atan2 and wrap-around step from a given position and remembers that position. `normalizeAngleRange()` holds the equal/clockwise/counter-clockwise rules unchanged. `linkAndFinalize` then calls the first method with `mLocalX`/`mLocalY` when angle points exist, and only the normalization otherwise. That is the same work in the same order as the inline code, so link-time results do not change. The derive method calls the normalization itself, because derived bounds always start raw in [0, 360) and always need it.

To know when the range is stale I keep two plain fields, `mAngleRangeX` and `mAngleRangeY`, holding the position the range was last derived from. They sit next to the other non-serialized ratio variable fields and follow their style. They have no `@SerializedName`, and no layout file will ever contain their names, so the stored format does not change.

In `update` the order has to change. Right now the angle is computed first and the position second. If I left it that way, the re-derivation would always be one frame behind the movement. So `update` now settles x and y first, exactly as before. It then compares `getLocalX()`/`getLocalY()` with the remembered position, re-derives if either differs, and only then interpolates the angle and calls `setLocalAngle` if the value changed. `super.update()` still runs last, after both angle and position are set. The old comment that placed position after angle is rewritten to say why position now comes first.

I compare against the quad's current position rather than re-deriving only when a ratio variable moved it. The existing comment in `update` already admits that the position can be "set elsewhere", and a quad placed by other layout code deserves the same correction. This also costs nothing for static quads: the comparison is two float inequalities, and for a quad that never moves they are always false after linking.

I also considered deriving the range every frame without caching. It would be simpler, but it adds two `atan2` calls per quad per frame for what is usually a no-op, and these objects belong to a wallpaper that redraws constantly. Another option is to override `setLocalPos` to invalidate the range. I prefer not to do that: it lives in the base class, and other code may rely on its exact behavior. Polling in `update` keeps the whole change inside this class.

Quads without angle points must not be normalized more than once. Their bounds come from serialization, and normalization only happens in `linkAndFinalize`, the same as today. The re-derive branch in `update` is guarded by `mAnglePoints != null`, so these quads never enter it. Normalization does happen to be stable if repeated: for example, clockwise 90..0 becomes 90..360, and 360 > 90 is left alone. Still, I do not want to rely on that.

Some edge cases carry over unchanged in the new method. If the quad sits exactly on one of the points, atan2(0, 0) gives 0, so that bound reads as 0 degrees, as it did at link time before. If the quad moves until both points lie in the same direction, the bounds become equal and the range becomes a full turn in the chosen direction, which is the documented meaning of equal bounds. Crossing the 0/360 seam while moving is handled by re-deriving from scratch each time, so no accumulated offsets can drift.

One behavior does differ for callers: `mMinAngleDeg` and `mMaxAngleDeg` of a quad with angle points can now change during `update`, not only during linking. The subclass item calls `super.linkAndFinalize(textures, pool)` and then `update()`. For a quad whose position no ratio variable drives, the position at that first update matches the one used for linking, so nothing is re-derived there and the first frame is identical to today. Whether any subclass reads the bounds directly and caches them still has to be checked, but that looks unlikely, given that the fields are only used for interpolation here.

If `update` were somehow called before linking on a quad with angle points, the remembered position would be zero and the range would be derived on the spot unless the quad sits at the origin. That is a more useful result than interpolating raw serialized bounds, and the program's normal flow links first anyway.

The javadoc on `mAnglePoints` and the file header both describe the old one-shot behavior and the angle-then-position order, so both need to be reworded. The comment inside `linkAndFinalize` about base linking running after the angle range is settled stays true.

A test should pin down several things. A static quad with angle points gets the same angle as before, 45 degrees in the example. A quad moved by a y ratio variable to (0, 10) ends up at 382.5 degrees (22.5 on screen) within the same `update` call. A quad without angle points and with counter-clockwise bounds 0..90 keeps max at -270 across many updates. A quad moving back to its original position returns to the original bounds.

@@ -1,9 +1,10 @@
 /*
  * A layout quad whose angle, and optionally its x and y, are interpolated between serialized
- * minimum and maximum values by ratios. linkAndFinalize normalizes the angle range, fetches the
+ * minimum and maximum values by ratios. linkAndFinalize settles the angle range, fetches the
  * ratio variables from a VarPool by name, and links the children recursively with this quad as
- * their parent. update reads each ratio, from its variable when one is linked. It then sets the
- * local angle and position before the base class update runs.
+ * their parent. update reads each ratio, from its variable when one is linked. It sets the local
+ * position first and then the local angle, deriving the angle range again from the angle points
+ * whenever the position has moved, before the base class update runs.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.utils.GLLayout;
 
@@ -30,7 +31,8 @@
 
     /**
      * When present, its two points override the min and max angles with the directions from the
-     * quad's local position to each point.
+     * quad's local position to each point. The directions follow the quad when its position
+     * changes after linking, whether through the ratio variables or from elsewhere.
      */
     @SerializedName("anglePoints")      protected Bound2 mAnglePoints;
 
@@ -46,6 +48,13 @@
     protected VarFloat  mXRatioVar;
     protected VarFloat  mYRatioVar;
 
+    /**
+     * Local position the angle range was last derived from when anglePoints is present. The range
+     * is derived again whenever the position no longer matches.
+     */
+    protected float     mAngleRangeX;
+    protected float     mAngleRangeY;
+
     @SerializedName("childs")
     protected List<GLLayoutHierarchyQuad>   mChilds;
 
@@ -57,29 +66,12 @@
 
     public void linkAndFinalize(List<GLSliceTexture> textures, VarPool pool)
     {
+        // Serialized bounds are normalized once here. Bounds from angle points are normalized
+        // each time they are derived.
         if (mAnglePoints != null) {
-            float anglePoint1 = (float) Math.atan2(mAnglePoints.min.y - mLocalY, mAnglePoints.min.x - mLocalX);
-            float anglePoint2 = (float) Math.atan2(mAnglePoints.max.y - mLocalY, mAnglePoints.max.x - mLocalX);
-            // atan2 returns radians in (-pi, pi]. Adding a full turn and taking the remainder maps
-            // the result to [0, 2pi), so -pi/2 becomes 3pi/2, which is 270 degrees.
-            anglePoint2       = (anglePoint2 + (float) Math.PI * 2.0f) % ((float) Math.PI * 2.0f);
-            anglePoint1       = (anglePoint1 + (float) Math.PI * 2.0f) % ((float) Math.PI * 2.0f);
-            mMaxAngleDeg = anglePoint2 * 180.0f / (float) Math.PI;
-            mMinAngleDeg = anglePoint1 * 180.0f / (float) Math.PI;
-        }
-
-        // Equal bounds mean a full turn, so the span becomes 360 degrees in the chosen direction
-        // instead of zero; y grows downwards, so a growing angle turns clockwise on screen.
-        if (mMinAngleDeg == mMaxAngleDeg) {
-            mMaxAngleDeg += mClockWise ? 360.0f : -360.0f;
-        } else if (mClockWise) {
-            if (mMaxAngleDeg <= mMinAngleDeg) {
-                mMaxAngleDeg += 360.0f;
-            }
+            deriveAngleRangeFromPoints(mLocalX, mLocalY);
         } else {
-            if (mMaxAngleDeg > mMinAngleDeg) {
-                mMaxAngleDeg -= 360.0f;
-            }
+            normalizeAngleRange();
         }
 
         // The serialized ratio is passed to the pool along with the name. Without a name, the
@@ -108,22 +100,53 @@
 
     }
 
+    /**
+     * Sets the min and max angles to the directions from the given position to the two angle
+     * points, then normalizes the range. The position is remembered so that update can tell when
+     * the range has gone stale.
+     */
+    protected void deriveAngleRangeFromPoints(float x, float y)
+    {
+        float anglePoint1 = (float) Math.atan2(mAnglePoints.min.y - y, mAnglePoints.min.x - x);
+        float anglePoint2 = (float) Math.atan2(mAnglePoints.max.y - y, mAnglePoints.max.x - x);
+        // atan2 returns radians in (-pi, pi]. Adding a full turn and taking the remainder maps
+        // the result to [0, 2pi), so -pi/2 becomes 3pi/2, which is 270 degrees.
+        anglePoint2       = (anglePoint2 + (float) Math.PI * 2.0f) % ((float) Math.PI * 2.0f);
+        anglePoint1       = (anglePoint1 + (float) Math.PI * 2.0f) % ((float) Math.PI * 2.0f);
+        mMaxAngleDeg = anglePoint2 * 180.0f / (float) Math.PI;
+        mMinAngleDeg = anglePoint1 * 180.0f / (float) Math.PI;
+
+        mAngleRangeX = x;
+        mAngleRangeY = y;
+
+        normalizeAngleRange();
+    }
+
+    /**
+     * Turns the min and max angles into a span that runs in the chosen direction.
+     */
+    protected void normalizeAngleRange()
+    {
+        // Equal bounds mean a full turn, so the span becomes 360 degrees in the chosen direction
+        // instead of zero; y grows downwards, so a growing angle turns clockwise on screen.
+        if (mMinAngleDeg == mMaxAngleDeg) {
+            mMaxAngleDeg += mClockWise ? 360.0f : -360.0f;
+        } else if (mClockWise) {
+            if (mMaxAngleDeg <= mMinAngleDeg) {
+                mMaxAngleDeg += 360.0f;
+            }
+        } else {
+            if (mMaxAngleDeg > mMinAngleDeg) {
+                mMaxAngleDeg -= 360.0f;
+            }
+        }
+    }
+
     @Override
     public void update()
     {
-        float ratio = mAngleRatio;
-        if (mAngleRatioVar != null) {
-            ratio = mAngleRatioVar.get();
-        }
-        // Ratio 0 gives the min angle and 1 the max, and the result is converted to radians. Min
-        // 0, max 90 and ratio 0.5 give 45 degrees, which is pi/4.
-        float angle = (mMinAngleDeg + ratio * (mMaxAngleDeg - mMinAngleDeg)) * (float) Math.PI / 180.0f;
-        if (angle != getLocalAngle()) {
-            setLocalAngle(angle);
-        }
-
         // Position is driven only when a variable is linked. Otherwise the local position set
-        // elsewhere is kept.
+        // elsewhere is kept. It is settled before the angle, since the angle range may depend on it.
         if (mXRatioVar != null) {
             float x = mMinX + mXRatioVar.get() * (mMaxX - mMinX);
             if (x != getLocalX()) {
@@ -138,7 +161,24 @@
             }
         }
 
-        // Runs last so that the base update works on the angle and position set above.
+        // The directions to the angle points change as the quad moves, so the range is derived
+        // again whenever the position differs from the one it was last derived from.
+        if (mAnglePoints != null && (getLocalX() != mAngleRangeX || getLocalY() != mAngleRangeY)) {
+            deriveAngleRangeFromPoints(getLocalX(), getLocalY());
+        }
+
+        float ratio = mAngleRatio;
+        if (mAngleRatioVar != null) {
+            ratio = mAngleRatioVar.get();
+        }
+        // Ratio 0 gives the min angle and 1 the max, and the result is converted to radians. Min
+        // 0, max 90 and ratio 0.5 give 45 degrees, which is pi/4.
+        float angle = (mMinAngleDeg + ratio * (mMaxAngleDeg - mMinAngleDeg)) * (float) Math.PI / 180.0f;
+        if (angle != getLocalAngle()) {
+            setLocalAngle(angle);
+        }
+
+        // Runs last so that the base update works on the position and angle set above.
         super.update();
     }
 
